Tapping an order card, or its delete or action buttons, a second time right after a delete or status change can crash the app. The list is briefly redrawing and the tap has no valid position. Such taps should be ignored, and normal taps should behave as today.

All the click paths on an order card look up their order the same way. The two action buttons, the delete area, and the holder's own onClick and onLongClick each call getDataList().get(getAdapterPosition()). When the holder is marked invalid, RecyclerView returns NO_POSITION (-1) from getAdapterPosition. That happens after notifyDataSetChanged and lasts until the next layout pass. Both delOrderItemDate and setOrderItemDate end with notifyDataSetChanged. The host's delete listener calls delOrderItemDate(position), and its button listeners call setOrderItemDate. So a quick second tap on the same card lands in exactly that window. get(-1) then throws an index exception on the main thread and the app dies.

Take a list holding two orders, A and B. Tapping A's delete area calls the delete listener with position 0 and order A, and the entry is removed. A second tap before the relayout calls getDataList().get(-1) and crashes. After the fix, the second tap finds no order position and does nothing. A normal tap on B at position 1 still passes 1, order B and the button text, exactly as now.

I want one check, inside the holder, that decides whether a position currently points at an order card. It must reject NO_POSITION and anything at or past the end of the list, and otherwise use the same exact-class test against OrderInfo that onClick already uses. All five click paths then go through it. Catching the exception in each listener would hide other real faults and repeat the same code five times. Checking only for -1 would leave the OrderInfo casts in the button listeners unchecked. The holder's onClick and onLongClick already test the class, so folding the bounds into that test keeps their meaning and guards the casts.

A dropped tap also means the "item click pos" Toast no longer shows for it. That is fine, since there is no card to report. I also need to extend the comment on the button listeners so it says these taps are ignored. A test should delete an entry and then fire a click on the stale holder before any layout. It should check that nothing throws and that no listener receives a call. A second test should check that a click at a valid order position still reports that position and order.

@@ -383,11 +383,12 @@
                     view.setOnLongClickListener(this);
                     // The position is read when the click happens, not when the holder is built,
                     // so after an insert or delete the listener still gets the order now shown in
-                    // this card.
+                    // this card. A tap that comes while the list is being redrawn has no order
+                    // position and is ignored instead of reading the list at NO_POSITION.
                     tv_btn1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (mButtonClickListener1 != null){
+                            if (mButtonClickListener1 != null && isOrderPosition(getAdapterPosition())){
                                 mButtonClickListener1.onClick(getAdapterPosition(),(OrderInfo) getDataList().get(getAdapterPosition()), tv_btn1.getText().toString());
                             }
                         }
@@ -395,7 +396,7 @@
                     tv_btn2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (mButtonClickListener2 != null){
+                            if (mButtonClickListener2 != null && isOrderPosition(getAdapterPosition())){
                                 mButtonClickListener2.onClick(getAdapterPosition(),(OrderInfo) getDataList().get(getAdapterPosition()), tv_btn2.getText().toString());
                             }
                         }
@@ -403,7 +404,7 @@
                     ll_del.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (mDelClickListener != null){
+                            if (mDelClickListener != null && isOrderPosition(getAdapterPosition())){
                                 mDelClickListener.onClick(getAdapterPosition(),(OrderInfo) getDataList().get(getAdapterPosition()));
                             }
                         }
@@ -505,8 +506,9 @@
          */
         @Override
         public void onClick(View v) {
-            // Only order cards report a click; the Toast shows when no listener is set.
-            if (getDataList().get(getAdapterPosition()).getClass() == OrderInfo.class) {
+            // Only order cards report a click; the Toast shows when no listener is set. A click
+            // with no current order position is dropped.
+            if (isOrderPosition(getAdapterPosition())) {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, getAdapterPosition(),(OrderInfo)getDataList().get(getAdapterPosition()));
                 } else {
@@ -516,13 +518,23 @@
         }
 
         /**
+         * True only when position points at an order card. After delOrderItemDate or
+         * setOrderItemDate the full refresh leaves getAdapterPosition at NO_POSITION until the
+         * next layout, so a quick second tap must not read the list with it.
+         */
+        private boolean isOrderPosition(int position) {
+            return position != RecyclerView.NO_POSITION && position < getDataList().size()
+                    && getDataList().get(position).getClass() == OrderInfo.class;
+        }
+
+        /**
          * 长按事件
          *
          * @param v
          */
         @Override
         public boolean onLongClick(View v) {
-            if (getDataList().get(getAdapterPosition()).getClass() == OrderInfo.class) {
+            if (isOrderPosition(getAdapterPosition())) {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemLongClick(this, v, getAdapterPosition());
                 } else {
